Re-recognizing a record can take up to 15 seconds, and the user may open another record or leave the detail view before it finishes. Today the late outcome is still written into the shared detail states, so record B can end up showing record A's count, material name and unit, or A's timeout message. Outcomes of a re-recognition should reach the detail view only while it still shows the record the run was started for. Otherwise they should be dropped there without a message. The run itself should carry on, and the busy indicator must still always clear.

The detail view is a set of Compose states owned by the caller, and they are not tied to any particular record. A re-recognition takes those states, works for up to 15 seconds under withTimeout, and writes into them at the end. Nothing in the two catch blocks asks whether the view still shows the record the run was started for, so the last writer wins even if it speaks for a record the user has already left.

A concrete case: the detail shows record "r1" with image URL "a", the user picks a new category, then opens "r2" with URL "b" while the run is still going. The timeout fires after the recognition step has filled recognized. Under the present lines detailResultState takes r1's result, and detailMaterialNameState and detailMaterialUnitState take the category chosen for r1, all while the view believes it is showing r2. If recognized is still empty, r2 gets "重新识别超时" for something nobody asked of it. The general failure branch does the same with its own message.

The success path has the same exposure. recognizeAndApply receives the raw region box, result, name, unit and error states, so whatever it writes goes straight to whichever record is open. A check placed only in the catch blocks would therefore fix the rarer outcomes and leave the common one alone. The rule has to cover those five states wherever they are written during the run.

I consider cancelling the run when the record changes. That would stop stale writes, but it would also abandon work that is still useful: recognizeAndApply syncs to the server and updates the history row, and it is handed recordId explicitly, so that part is probably correct whatever the view shows. Cutting it off halfway because the user navigated would trade a display bug for lost work. The run should go on and only lose its access to the view.

Another option is to give recognizeAndApply private copies of the states and publish them at the end. That delays anything it shows along the way, and publishing could overwrite a value the user changed in the meantime with an old copy. A thin MutableState that forwards to the real one avoids both problems. Reads return the live value, writes land immediately, and a write is discarded only when the record is no longer open. recognizeAndApply takes it as an ordinary MutableState, so its signature can stay as it is.

To decide whether the record is still open, I remember detailRecordIdState at the start and compare both it and the source image URL. The id alone is not enough, because the run can start with a null stored id when the id comes from the current result. A closed view probably has a null id too, and then null would equal null. The URL is known to be non-null for the run, so it separates those cases. Neither of these two states is handed to recognizeAndApply, so the run should not invalidate its own check.

With the same inputs, the new lines behave as follows. At the timeout the stored id is "r2" and the remembered one is "r1", so the comparison is false, and the writes to result, name and unit are all dropped. r2 keeps what it had. If the user stays on "r1" with URL "a", the comparison is true and the partial result, or "重新识别超时" when there is none, appears as it does today. If the user goes to r2 and comes back to r1 before the end, both values match again and the outcome lands, which is right, because it belongs to that record.

The two catch blocks hold the same partial-or-message logic and differ only in the text. Since both now need the guarded states, I keep that logic in one local suspend function taking the message. The texts stay exactly as they are, including the "未知错误" fallback, and the writes still happen on Dispatchers.Main. The rethrow of other cancellation sits between the two clauses and keeps its place, because the order of those clauses matters.

The busy flag must stay outside the guard. It is raised on the caller's state before the try, and if lowering it depended on the record still being open, a user who moved to r2 would be left with an indicator that never clears. So detailReRecognizingState keeps its unconditional write in finally under NonCancellable. The consequence is that the flag still describes the view rather than one record, and r2 may show as busy until r1's run ends. That is how it behaves today, and giving each record its own flag would need cooperation from the caller.

Two limits are worth knowing. A partial result that is dropped after a timeout is not kept anywhere by these lines, so reopening the record later shows whatever the history holds. And because reads pass through to the live state, code in recognizeAndApply that reads one of these states after the user has moved on sees the other record's value, exactly as it would today. Whether it relies on such a read still has to be checked, but the guard does not make it worse.

Checking and writing are two steps, so a switch could in theory slip between them. In the catch path both happen on the main thread, where the view's states are probably changed as well, so nothing can interleave there. Inside recognizeAndApply the same holds as long as it writes on the main dispatcher, which I expect but should confirm.

Tests should pin a timeout with a filled recognized after the id changes, expecting all detail states untouched, and the same timeout with the id unchanged, expecting the partial result with name and unit. The failure branch deserves the same pair with an exception. A run started with a null stored id whose URL is cleared midway should also write nothing. In every one of these cases the busy flag must end as false, and a successful run after a switch should still reach the history.

@@ -1,10 +1,12 @@
 /*
  * Re-runs recognition of the record open in the detail view using a newly chosen material
- * category, and writes every outcome into the Compose states the caller passes in. A missing image
+ * category, and writes its outcome into the Compose states the caller passes in for as long as the
+ * detail view still shows that record. A missing image
  * URL, record id or bitmap ends the call silently, while a missing token shows a login prompt
  * instead. The work runs in recognizeAndApply under a 15-second timeout while a busy flag is
  * raised, and finally lowers that flag on every path. After a timeout or failure, any result
- * already placed in the shared Ref is still shown.
+ * already placed in the shared Ref is still shown. Once the view has moved on to another record or
+ * was closed, the run continues but its writes to the detail states, busy flag aside, are dropped.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
+
+/**
+ * Passes writes on to [target] only while [isStillOpen] holds, so that a run which outlives its
+ * record cannot overwrite the detail of another one. Reads always go to [target].
+ */
+private class ReRecognizeTargetState<T>(
+    private val target: MutableState<T>,
+    private val isStillOpen: () -> Boolean
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (isStillOpen()) target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 internal suspend fun reRecognizeDetail(
     userManager: UserManager,
@@ -66,6 +87,32 @@
     val materialUnit =
         materialCategoriesState.value.firstOrNull { it.id == category.id }?.unit ?: category.unit
 
+    // The user may open another record while this run is under way. The stored id can be null when
+    // the id came from the current result, so the image URL is compared as well.
+    val openRecordId = detailRecordIdState.value
+    val isStillOpen = {
+        detailRecordIdState.value == openRecordId && detailSourceImageUrlState.value == sourceImageUrl
+    }
+    val regionBoxTarget = ReRecognizeTargetState(detailPendingRegionBoxState, isStillOpen)
+    val resultTarget = ReRecognizeTargetState(detailResultState, isStillOpen)
+    val nameTarget = ReRecognizeTargetState(detailMaterialNameState, isStillOpen)
+    val unitTarget = ReRecognizeTargetState(detailMaterialUnitState, isStillOpen)
+    val errorTarget = ReRecognizeTargetState(detailErrorMessageState, isStillOpen)
+
+    // Shows the partial result if recognition got that far, otherwise the given message
+    suspend fun showPartialOr(errorMessage: String) {
+        withContext(Dispatchers.Main) {
+            val partial = recognized.element
+            if (partial != null) {
+                resultTarget.value = partial
+                nameTarget.value = materialName
+                unitTarget.value = materialUnit
+            } else {
+                errorTarget.value = errorMessage
+            }
+        }
+    }
+
     withContext(Dispatchers.Main) { detailReRecognizingState.value = true }
     try {
         withTimeout(15_000L) {
@@ -73,21 +120,12 @@
             // history row take the new result.
             recognizeAndApply(
                 context, recognitionRepository, sourceImageUrl, category, token, recordId, recognized, bitmap,
-                recognitionCacheManager, materialCategoriesState, viewModel, detailPendingRegionBoxState,
-                detailResultState, detailMaterialNameState, detailMaterialUnitState, detailErrorMessageState
+                recognitionCacheManager, materialCategoriesState, viewModel, regionBoxTarget,
+                resultTarget, nameTarget, unitTarget, errorTarget
             )
         }
     } catch (_: TimeoutCancellationException) {
-        withContext(Dispatchers.Main) {
-            val partial = recognized.element
-            if (partial != null) {
-                detailResultState.value = partial
-                detailMaterialNameState.value = materialName
-                detailMaterialUnitState.value = materialUnit
-            } else {
-                detailErrorMessageState.value = "重新识别超时"
-            }
-        }
+        showPartialOr("重新识别超时")
     } catch (e: CancellationException) {
         // Other cancellation is rethrown so the caller stops. The timeout clause sits above this
         // one because TimeoutCancellationException is a subclass and would otherwise be rethrown
@@ -96,18 +134,10 @@
     } catch (e: Exception) {
         // Any other exception becomes either the partial result or an error message and is not
         // propagated.
-        withContext(Dispatchers.Main) {
-            val partial = recognized.element
-            if (partial != null) {
-                detailResultState.value = partial
-                detailMaterialNameState.value = materialName
-                detailMaterialUnitState.value = materialUnit
-            } else {
-                detailErrorMessageState.value = "重新识别失败: ${e.message ?: "未知错误"}"
-            }
-        }
+        showPartialOr("重新识别失败: ${e.message ?: "未知错误"}")
     } finally {
-        // Always clear the busy flag, even when the coroutine was cancelled
+        // Always clear the busy flag, even when the coroutine was cancelled or another record is
+        // open by now; a guarded write could leave the view busy for good
         withContext(NonCancellable + Dispatchers.Main.immediate) {
             // Main.immediate runs the write in place when the code is already on the main thread.
             detailReRecognizingState.value = false
